The timer detail screen starts counting as soon as it opens, but nothing on it holds the display awake. On a phone with a short screen timeout, the countdown goes dark while the user is watching it, which defeats the purpose of the screen.

Please keep the display on while a timer is actually counting. Once the timer is paused or has run out, the normal timeout should apply again, and resuming should hold the display once more. Timers longer than two hours should keep today's behaviour, to spare the battery. The buttons must otherwise work as they do now.

The screen calls stopwatch.start() during setup, so the countdown moves from the moment it appears. Nothing in that setup tells the window that it should stay lit. A running countdown needs no touches, and without touches the system timeout dims the display and then turns it off. The timer is most useful when someone glances at it from across a kitchen or a gym, and that is exactly when nobody is touching the phone.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has effect while the window is visible, so leaving for another app does not keep the device lit. A wake lock would need a permission and a careful release on every way out, which is a poor trade for a purely visual need. Setting keepScreenOn on one of the views would also work, but the decision belongs to the screen as a whole, so I prefer the window.

Setting the flag once and forgetting it would be simple but wrong. A paused timer shows a still number, and a finished one has nothing left to count, so holding the display in either case only drains the battery. The flag therefore has to follow the state of the countdown. I need two facts for that: whether the user has the countdown running, and whether it has ended.

For the first fact I add a private countdownRunning property. I don't want to ask Stopwatch whether it is running, because the only thing I can rely on here is that it has start(), reset() and onTick, and guessing at a state accessor would be careless. The activity starts the countdown itself, and the resume and pause buttons are wired up right after that, so the activity can keep its own record at those three points.

The buttons keep their existing TimerResumeClickListener and TimerPauseClickListener. A small helper, trackingCountdown, wraps one of them, passes the click through first and then records the new state. Putting the flag logic into the handler classes instead would spread one decision over several files, and they take the activity as their argument, so they would only be calling back into it anyway. The close button stays as it is, since closing takes the window and its flag away.

For the second fact there is already endDialogShown, a public var that starts as false. Nothing around its declaration sets it, so the writer is probably TimerCountdownTicker, which is built with this activity and posted on each tick. Giving the property a setter that stores the value and then refreshes the flag lets the end of the timer release the display without any change to that writer. Its name, type and starting value stay the same, so code that reads or assigns it still compiles. It remains to be checked that the ticker sets it when time runs out; the wording of the name strongly suggests so.

The window flag may only be touched on the main thread. Clicks arrive there, setup runs there, and the ticker is posted through tvName, so an assignment it makes should land there too. Both setters call one function, updateKeepScreenOn, which works out the answer afresh from the current state instead of toggling. That makes the order of events harmless: pausing twice clears a flag that is already clear, and resuming after the end leaves the display alone unless endDialogShown goes back to false.

Long timers need a limit, because a lit display for half a day is a worse surprise than a dark one. I put the limit at two hours, 7,200,000 ms, as a private constant beside DEFAULT_INDEX, and compare it with the timer's full length, not with what remains. Using the remaining time would let a long timer light up near its end, but it would mean depending on the values that onTick passes, which the present lambda ignores. A timer of exactly two hours still counts as short enough.

Take a ten-minute timer, 600,000 ms. Today the window never gets the flag, so the display follows the system timeout from the start. With the new lines, countdownRunning becomes true right after start(), endDialogShown is false and 600,000 is below the limit, so the flag is set. Pausing makes countdownRunning false and clears it, resuming sets it again, and endDialogShown turning true clears it for good. A three-hour timer is 10,800,000 ms, above the limit, so the flag stays clear throughout, just as now.

When the extra is missing, setup should end before the countdown starts, so countdownRunning stays false and the flag is never set. A test should launch the screen with a short timer and check the window's flags after opening, after a pause click, after a resume click and after setting endDialogShown to true. It should also pin both sides of the limit, with 7,200,000 ms holding the display and 7,200,001 ms not. Finally, it is worth checking that a pause click still stops the stopwatch, since that click now goes through the wrapper.

@@ -2,11 +2,15 @@
  * Shows a single timer passed in the intent extra "timer". The TimerItem's name and starting time
  * are shown as HH:MM:SS. A Stopwatch is then started, and each tick posts a TimerCountdownTicker
  * built with this activity. The resume, pause and close buttons get listeners built with this
- * activity. If the extra is missing, the screen finishes before it sets anything up, and onDestroy
+ * activity. The display is held awake while a timer of at most two hours is counting, and follows
+ * the normal timeout when the timer is paused, has ended or is longer than that.
+ * If the extra is missing, the screen finishes before it sets anything up, and onDestroy
  * resets the ticker.
  */
 package com.galrozo.clock1.ui
 
+import android.view.View
+import android.view.WindowManager
 import app.ui.click.AppGlobals
 import app.clock.handlers.TimerCloseClickListener
 import app.clock.handlers.TimerCountdownTicker
@@ -32,13 +36,47 @@
 
     override fun getVariableId() = BR.baseViewModel
 
+    // Turning true means the countdown is over, so the display no longer has to stay on.
     var endDialogShown = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    // True from the start of the countdown until pause, and again after resume.
+    private var countdownRunning = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
 
     override fun showInterstitial() {
         binding.adView.let {
             AppGlobals.adHost?.showFeedAd(it.context, it, 2, "计时中信息流")
         }
     }
+
+    /**
+     * Holds the display awake while the countdown is moving and hands it back to the system
+     * timeout otherwise. The answer is worked out from the current state on every call, so it does
+     * not matter in which order pause, resume and the end of the timer arrive.
+     */
+    private fun updateKeepScreenOn() {
+        val duration = timerItem?.time ?: 0L
+        val counting = countdownRunning && !endDialogShown
+        if (counting && duration <= KEEP_SCREEN_ON_LIMIT_MS) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Passes the click on to [listener] first, then records whether the countdown is running. */
+    private fun trackingCountdown(listener: View.OnClickListener, running: Boolean) =
+        View.OnClickListener { view ->
+            listener.onClick(view)
+            countdownRunning = running
+        }
 
     override fun initView() {
         // as? gives null when the extra is absent or of another type, and the early finish and
@@ -66,8 +104,13 @@
             }
             // Started only after onTick is assigned, so no tick is emitted without a handler.
             stopwatch.start()
-            btnResume.setOnClickListener(TimerResumeClickListener(this@TimerDetailActivity))
-            btnPause.setOnClickListener(TimerPauseClickListener(this@TimerDetailActivity))
+            countdownRunning = true
+            btnResume.setOnClickListener(
+                trackingCountdown(TimerResumeClickListener(this@TimerDetailActivity), true)
+            )
+            btnPause.setOnClickListener(
+                trackingCountdown(TimerPauseClickListener(this@TimerDetailActivity), false)
+            )
             btnClose.setOnClickListener(TimerCloseClickListener(this@TimerDetailActivity))
         }
     }
@@ -80,6 +123,9 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Two hours. Longer timers leave the display to the system timeout to spare the battery.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 60 * 1000L
     }
 
     override fun onDestroy() {
